In the room notice dialog, tapping Save sends the new text and then waits for an answer with no limit. If no answer comes, the dialog stays open and says nothing, so the user cannot tell a slow save from a lost one. Save also stays tappable meanwhile, and every impatient tap sends the same request again.

Please tell the user when a save has gone unanswered for too long and let them try again with their text intact. One save at a time should be enough. Answers that do arrive must keep working as they do now.

The Save handler reads the field, trims the text and calls `viewModel.updateRoomNotice`. After that, the only thing that finishes the save is an emission from `getRoomNotice()`, which shows a toast and dismisses the dialog. Nothing covers the case where no emission comes. The comment in the handler says as much: the dialog stays open until `getRoomNotice()` emits. For the user, a lost request and a slow one look exactly alike.

I don't know whether the view model emits something when a request fails. If it always does, the gap is narrower, and that still has to be checked. The dialog should not depend on it, though. It is the place where the user waits, so it is also the right place to limit the wait. A separate error LiveData on `RoomHostViewModel` would give a more precise reason, but it would change a class that is probably shared with other room views. It would also miss any path that reports nothing at all.

So I give each save a time limit. `startSaveWait` disables the Save button and schedules the `saveTimeout` runnable, and `endSaveWait` removes that runnable. When the runnable fires, it enables Save again and shows a toast. It leaves the field alone, so the typed text is still there for a second attempt. The message says that the update was not confirmed, not that it failed, because the request may have reached the server even though no answer came back.

Take a user who types "  Quiet after ten  " and taps Save, with no answer ever arriving. With the present lines, "Quiet after ten" is sent and nothing more happens. A second tap three seconds later sends the same text again, and so does every later tap. With the new lines, the first tap sends the same trimmed text and the tap at three seconds does nothing. After 15 seconds the toast appears and Save works again.

Now take an answer that arrives after two seconds. The observer removes the pending timeout, shows the emitted text and dismisses the dialog, which is what the user gets today. The observer deliberately leaves Save disabled, because the dialog is about to close and another tap in that short moment should not send a second request. If the answer comes after 20 seconds instead, the user first sees the timeout toast, and then the late answer is shown and closes the dialog. I accept that, since the late answer is still the true result.

The order inside the Save handler matters. I start the wait before calling `updateRoomNotice`, because a view model that sets its LiveData synchronously would run the observer during that call. If the wait started afterwards, the observer would have nothing to remove, and a timeout would be scheduled for a save that is already answered.

For scheduling, `View.postDelayed` looks like the natural choice, since the dialog already has a view at hand. It has a trap, however. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches callbacks that went to the window's handler. A dialog's window can be gone before `onDestroyView` runs, so the timeout could survive the dialog. A `Handler` on the main looper has no such dependency, and the override of `onDestroyView` can always remove the runnable. This matters here because `RoomHostModuleView` keeps one lazily created dialog instance and shows that same instance each time. A leftover timeout could otherwise interrupt a later opening with a message about an old save.

Cancel needs care too. It takes the user back to read-only mode, so it should also end the wait and enable Save again. Without that, a user who cancels and then starts editing again would find Save dead until the old timeout ran out, and would then get a message about a save they had already given up on. Cancel does not recall a request that has been sent. If its answer comes later, the observer still shows it and closes the dialog, as it does now.

Two limits remain. LiveData holds back values while the fragment is stopped, so an answer that arrives in the background can be overtaken by the timeout toast. The answer is then delivered when the user returns. The value of 15 seconds is my own choice, and it should be compared with the timeout of the request layer, because it ought to be the longer of the two. The message is a constant in the class for now, so it is not translated.

A test should use a view model that never emits, tap Save twice and check that `updateRoomNotice` is called once. After moving the main looper forward by 15 seconds, it should see the toast, an enabled Save button and the unchanged text. Further cases should cover an answer before the limit, Cancel during the wait, and closing the dialog during the wait, none of which may produce the timeout toast.

@@ -3,7 +3,8 @@
  * The notice comes from RoomHostViewModel, which is fetched through the store and factory of the
  * RoomHostModuleView passed to the constructor. Save sends the trimmed text back through the view
  * model. Each value emitted by its getRoomNotice() LiveData is shown as a toast and closes the
- * dialog. The dismiss path and the dialog's cancel path both clear focus from the notice field and
+ * dialog. If none comes within SAVE_TIMEOUT_MS of a save, a toast says so and Save can be tapped
+ * again. The dismiss path and the dialog's cancel path both clear focus from the notice field and
  * hide the keyboard before closing.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,47 @@
             clearFocus()
             KeyboardUtils.hideKeyboard(this)
         }
+    }
+
+    private companion object {
+        /** How long a save may go unanswered before the user is told and can try again. */
+        const val SAVE_TIMEOUT_MS = 15_000L
+
+        /** Does not claim a failure, since the request may have arrived without an answer. */
+        const val SAVE_TIMEOUT_MESSAGE = "The notice update was not confirmed. Please try again."
+    }
+
+    /**
+     * Used instead of View.postDelayed, because a view that has left its window can no longer
+     * remove callbacks it posted while attached.
+     */
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the notice field alone, so the typed text is still there for another attempt.
+     */
+    private val saveTimeout = Runnable {
+        setSaveEnabled(true)
+        ToastUtil.showToast(SAVE_TIMEOUT_MESSAGE)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        getView()?.findViewById<TextView>(R.id.room_notice_update)?.isEnabled = enabled
+    }
+
+    private fun startSaveWait() {
+        setSaveEnabled(false)
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    private fun endSaveWait() {
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The same dialog instance can be shown again, so no timeout may outlive this view.
+        endSaveWait()
+        super.onDestroyView()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -120,6 +164,9 @@
             }
         }
         view.findViewById<TextView>(R.id.room_notice_cancel).setOnClickListener {
+            // Gives up waiting for an unanswered save, so that the next edit can be saved at once.
+            endSaveWait()
+            setSaveEnabled(true)
             view.findViewById<TextView>(R.id.room_notice_tip).setVisible(false)
             view.findViewById<TextView>(R.id.room_notice_update).setVisible(false)
             view.findViewById<TextView>(R.id.room_notice_cancel).setVisible(false)
@@ -133,12 +180,15 @@
         }
         view.findViewById<TextView>(R.id.room_notice_update).setOnClickListener {
             val text = view.findViewById<EditText>(R.id.room_notice_content).text
-            // Only sends the request; the dialog stays open until getRoomNotice() emits.
+            // The wait starts before the request, so that an immediate answer can end it. Sending
+            // does not close the dialog; an emission from getRoomNotice() does.
+            startSaveWait()
             viewModel.updateRoomNotice(text.toString().trim())
         }
         // Observed with the fragment as lifecycle owner. Any emission, whatever its text, is
-        // toasted and closes the dialog.
+        // toasted and closes the dialog. Save stays disabled while the dialog closes.
         viewModel.getRoomNotice().observe(this) {
+            endSaveWait()
             ToastUtil.showToast(it)
             dismissAllowingStateLoss()
         }
